A quick double tap on a layer's bin in the layers panel can delete two layers. The first tap removes the intended one, the rows below move up, and the second tap lands on the bin of whichever layer took its place. Nothing asks for confirmation, and an image layer's file goes too, so the slip is costly. A burst of quick taps on the bins should delete only the first layer tapped. It is fine if deliberate deletions then need about half a second between them. A single tap must still delete at once, exactly as today.

The bin's click handler does three things every time it runs: it deselects the layer if that layer is selected, removes it from toolsState.layers, and passes it to DeleteImageLayerFile. Nothing in it considers how recently another layer was deleted, so each tap that reaches a bin counts as a full and separate request.

That would be harmless if the rows stayed put, but they sit in a Column and deletion shortens the list. Once the panel recomposes, the next layer probably occupies the place where the finger still is, with its own bin at the same spot. The second half of a double tap is therefore a valid click on a different layer. If it arrives before recomposition instead, it runs the old handler again: the layer has already left the list, yet it goes to DeleteImageLayerFile a second time.

Take layers A, B and C, with the bin of A tapped twice, 150 ms apart. Under the present lines the first tap removes A, B moves up, and the second tap removes B, leaving only C. I want the second tap to be dropped so that B and C both remain. With a guard that remembers the last tap, a tap at 1000 ms is accepted because there is none before it, and one at 1150 ms is refused because 150 is below the 500 ms gap. A deliberate tap at 2000 ms is 850 ms after the last one and is accepted.

A confirmation dialog would also stop the accident, but it adds a step to every deletion, including the careful ones, and changes how the panel feels. The need here is narrower: one gesture should not count as two decisions. Filtering on time keeps the single tap as immediate as it is now and introduces no new text or interface.

Checking whether the layer is still in the list before deleting is another tempting route, but it only covers the case where the old handler runs twice. After recomposition the second tap carries B, which really is in the list, so that check would let it through. The time between taps separates both cases from a fresh request.

The guard has to belong to the whole panel and not to a row. Row state is tied to a position or a layer, and the point is precisely that a different layer arrives under the finger. I also don't want to compare row positions: the Column scrolls, and when it is scrolled to the bottom, losing a row can pull the content down so that an earlier row ends up under the finger. One remembered object created before the Column covers every bin. The cost is that two quick taps on bins far apart also count as one, which I accept, since a missed deletion is easily repeated and a wrong one is not.

For the length of the gap I choose 500 ms over the platform's double tap timeout. That timeout runs from lifting the finger to touching again, whereas a click arrives when the finger lifts the second time, so the press itself adds to the distance between two clicks. Using the timeout unchanged would let slower double taps slip past. Half a second leaves room for that and is still short enough for someone removing several layers in turn.

A refused tap also restarts the gap. If it were measured only from the last accepted tap, taps at 0, 300 and 600 ms would delete on the first and the third, and the third is still part of the same flurry. Measuring from the previous tap of any kind means the whole burst deletes one layer, and a pause is what makes the next tap count.

The clock should be monotonic, because a change to the wall clock could otherwise make a fresh tap look early. System.nanoTime serves that purpose, divided down to milliseconds. Nothing drawn depends on the last tap time, so it can be a plain field held by remember and need not be Compose state. The guard takes the time as an argument, which keeps it free of the clock. Inside an accepted tap the order stays as it is: deselect, remove, then DeleteImageLayerFile.

Tests should pin the guard with explicit times: the first tap is accepted, a tap 499 ms later is refused, and one exactly 500 ms after the previous tap is accepted. The sequence 0, 300, 600 should accept only the first, which fixes the restarting rule. A panel test that double taps the first bin and expects only one layer to be gone would cover the wiring, and a single tap should still remove its layer immediately.

@@ -3,7 +3,9 @@
  * the layer's name and position, a visibility toggle and a delete button. Selecting a row goes
  * through selectLayer and then layerSelected. Toggling visibility flips the layer's own flag and
  * then calls layerSettings. Deleting deselects the layer if needed, removes it from the list and
- * hands it to DeleteImageLayerFile.
+ * hands it to DeleteImageLayerFile. A tap on any delete button that follows the previous one by less
+ * than DELETE_TAP_GAP_MILLIS is ignored, so a double tap does not also delete the layer that moves
+ * up into the freed place.
  */
 package com.galravo.sketchapp.sketchable.components.tools
 
@@ -36,8 +38,32 @@
 import com.galravo.sketchapp.sketchable.model.SketchableState
 
 /**
+ * The shortest time between two taps on the bins for the second one to count. It is longer than a
+ * usual double tap timeout, because a click is only reported when the finger lifts again.
+ */
+internal const val DELETE_TAP_GAP_MILLIS = 500L
+
+/**
+ * Tells a fresh tap on a bin from the rest of a double tap. One guard serves all rows, since the
+ * second tap may land on a different layer than the first.
+ */
+internal class DeleteTapGuard {
+    private var lastTapMillis: Long? = null
+
+    /**
+     * Records a tap at [nowMillis], read from a monotonic clock, and returns whether it may delete.
+     * Refused taps are recorded too, so a longer burst of taps still deletes only one layer.
+     */
+    fun accept(nowMillis: Long): Boolean {
+        val previous = lastTapMillis
+        lastTapMillis = nowMillis
+        return previous == null || nowMillis - previous >= DELETE_TAP_GAP_MILLIS
+    }
+}
+
+/**
  * Lists the layers: a tap selects one, the eye toggles its visibility and the bin deletes it
- * (an image layer's file too).
+ * (an image layer's file too). Of several quick taps on the bins only the first one deletes.
  */
 @Composable
 fun LayersPanel(
@@ -46,6 +72,9 @@
     layerSelected: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Held by the panel and not by a row, so it outlives the row that a deletion removes. Nothing
+    // drawn depends on it, so it is not Compose state.
+    val deleteTaps = remember { DeleteTapGuard() }
     Column(modifier = modifier.verticalScroll(rememberScrollState())) {
         if (toolsState.layers.isEmpty()) {
             Text(text = "No layers", modifier = Modifier.padding(8.dp))
@@ -92,12 +121,16 @@
                         if (visible) "Hide layer" else "Show layer"
                     )
                 }
-                // Deselecting first keeps selectedLayer, which ComposableOverlay frames, from
-                // pointing at a layer that is no longer in the list.
+                // The second half of a double tap would hit the row that has just moved here, so
+                // the guard drops it.
                 IconButton(onClick = {
-                    if (toolsState.selectedLayer == layer) toolsState.deselectLayer()
-                    toolsState.layers.remove(layer)
-                    DeleteImageLayerFile(layer)
+                    if (deleteTaps.accept(System.nanoTime() / 1_000_000)) {
+                        // Deselecting first keeps selectedLayer, which ComposableOverlay frames,
+                        // from pointing at a layer that is no longer in the list.
+                        if (toolsState.selectedLayer == layer) toolsState.deselectLayer()
+                        toolsState.layers.remove(layer)
+                        DeleteImageLayerFile(layer)
+                    }
                 }) {
                     Icon(Icons.Default.Delete, "Delete layer")
                 }
